The comment list tests claim more than they check. One long test covers posting, replying and praising, so an early failure hides the rest, and it reads results only from the screen that made them; its remark that the server holds the praise is never verified. Nothing confirms that a logged-out send posts nothing before login. The paging test looks only at the first and last rows. Each behaviour should have its own case, and what was posted, replied or praised should be confirmed on a later visit. Paged rows should all be verified, and no existing check lost.

I start with postAsksForLoginThenCommentReplyAndPraiseComeBack, because its name already says it does too much. It opens the list, sends while logged out, passes through login, then taps the comment to reply, then praises it. If the reply step breaks, praise is never exercised, and the failing test's name does not tell me which of the behaviours is wrong.

The bigger gap is where the results are read. The comment above the praise step says that the count goes up "and the stand-in holds the praise", but the lines under it only click topic_comment_praise and poll the same adapter until the text is 1. An activity that raises the number by itself and never tells the server satisfies that wait. The reply has the same weakness: its text is read from the list of the activity that sent it.

The praise wait has a second hole. It passes as soon as the text equals 1, and nothing establishes that the text is something else before the click. A row that shows 1 from the start gets through on the first poll. Stating beforehand that the text is not 1 closes that, and it does not force me to decide whether an unpraised comment shows a zero or nothing at all.

The logged-out step also overclaims. Its comment says that reaching LoginActivity proves the send went to login "instead of posting". It proves that login opened, and no more. Code that posts the text and then opens login passes that assertion. The server log can settle the question, since the blank-comment test already searches it for /commentary/speak.

For persistence, the simplest honest witness is a second activity on the same event. open keys its launch by eventId, so calling it again within one test visits the same list. The new activity does not share the first one's adapter, so the name, content, reply and praise it shows most likely come from the server. If the app kept comments in some static or local store, this would be weaker evidence; I think that is unlikely, but it still has to be checked.

I could look for praise and reply requests in the log instead. I decide against that, because I would have to assume their paths, and a request being sent is not the same as its effect being kept. Loading the list again tests the result that a user cares about and needs nothing beyond views the test already reads.

Splitting needs a way for each case to reach a logged-in state with one comment. Setting Constants.isLogin by hand is enough for the blank-comment case, where the send is refused, but a reply or a praise probably needs the user data that a real login fills in. So the existing walk through the login screen becomes a shared step, commentThroughLogin, and the three cases call it. Its assertions run in each of them, and none is given up.

There is a timing risk in reopening. If the first screen draws a reply or a praise before its request is answered, an immediate second load can overtake that request and fail for no good reason. reopen therefore idles for 300 ms first, the same pause the blank-comment test uses. It then waits for the one row to arrive and checks that the label reads 评论(1).

Absence checks on the log carry their own trap: a path that never matches makes them pass forever. I pair them with presence checks. Once the comment is on screen, a /commentary/speak request must be in the log since the mark taken before the send. Likewise the first pull must have logged a comment_list request before the later pull is required to log none.

The paging test has a seam it does not look at. After the pull it waits for 25 rows and reads only index 24, expecting 第1条. Suppose the second page wrongly begins by repeating 第6条 and skips 第5条, so it brings 6, 4, 3, 2, 1. The count is still 25, the last row is still 第1条, and the present lines pass.

With every row compared against 25 minus its index, that same list fails at index 20, where 第5条 is expected and 第6条 is found. A correct list gives 第25条 at index 0, 第6条 at index 19, 第5条 at index 20 and 第1条 at index 24. The check at the old last row survives as the final turn of the loop.

Praise makes the other worked example. Take an activity that sets its own text to 1 on the click and sends nothing. Under the present lines the wait succeeds and the test is green. Under the new lines that wait still succeeds, but the reopened list shows whatever an unpraised comment shows, which the earlier assertion has just established is not 1, so the final comparison fails.

With five tests reading the log, a small reader that returns the matching lines since a mark is worth having. Comparing its result with an empty list keeps the useful part of the present loops, because the failure message still prints the offending request. The loops in the blank-comment and paging tests ask the same question, so they move to it without changing what they forbid. That needs ArrayList and Collections imported.

I leave the cursor parameter itself unasserted, since I do not know whether a log line carries the request's parameters; the row order pins down its effect anyway. The price of the split is that login runs three times and each of those cases opens a second activity. I accept that, because each case then stands alone on its own eventId and a failure names the behaviour that broke.

@@ -32,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -93,7 +95,7 @@
     }
 
     @Test
-    public void postAsksForLoginThenCommentReplyAndPraiseComeBack() {
+    public void postAsksForLoginThenCommentComesBack() {
         ActivityController<CommentActivity> controller = open();
         final CommentActivity activity = controller.get();
         assertTrue(AppHost.idleUntil(() -> text(activity, R.id.comment_num_txt).equals("评论(0)"), 10000));
@@ -101,14 +103,35 @@
         assertEquals("发布时间：2026-12-01", text(activity, R.id.comment_column_name_txt));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_comment_txt).getVisibility());
 
+        commentThroughLogin(controller);
+        // The first screen could be showing its own copy; a later visit shows what the stand-in
+        // kept.
+        CommentActivity again = reopen();
+        assertEquals("听友小林", rowText(again, 0, R.id.topic_comment_name));
+        assertEquals("周末见！", rowText(again, 0, R.id.topic_comment_content));
+    }
+
+    /**
+     * Sends 周末见！ to the event's empty list while logged out, goes through the login screen, and
+     * returns once the activity shows the comment as its only row.
+     */
+    private void commentThroughLogin(ActivityController<CommentActivity> controller) {
+        final CommentActivity activity = controller.get();
+        assertTrue(AppHost.idleUntil(() -> text(activity, R.id.comment_num_txt).equals("评论(0)"), 10000));
+        // Marks the log before the send, so the checks below see only what follows it.
+        int before = server.log.size();
+
         // logged out: the send asks for login and keeps the text
         EditText edit = (EditText) activity.findViewById(R.id.comment_edit_txt);
         edit.setText("周末见！");
         activity.findViewById(R.id.comment_send_btn).performClick();
-        // The Activity returned here must be the login screen, which proves that a logged-out send
-        // went to login instead of posting.
+        // The Activity returned here must be the login screen.
         Activity login = AppHost.follow(activity);
         assertTrue(login instanceof LoginActivity);
+        // The login screen alone does not rule out a post made beside it, so the log must hold
+        // none while the user is still logged out.
+        AppHost.idleFor(300);
+        assertEquals(Collections.emptyList(), requestsSince(before, "/commentary/speak"));
         ((EditText) login.findViewById(R.id.login_phone)).setText("13800000000");
         ((EditText) login.findViewById(R.id.login_password)).setText("123456");
         login.findViewById(R.id.login_but).performClick();
@@ -128,6 +151,53 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("听友小林", ((TextView) row.findViewById(R.id.topic_comment_name)).getText().toString());
         assertEquals("周末见！", ((TextView) row.findViewById(R.id.topic_comment_content)).getText().toString());
+
+        // After login the post is in the log under the same path, so the empty result above was
+        // not down to a path that never matches.
+        assertTrue(!requestsSince(before, "/commentary/speak").isEmpty());
+    }
+
+    /**
+     * Opens the same event in a second activity, as a later visit would, and waits for its one
+     * comment. It does not share the first activity's adapter, so its row has to be loaded.
+     */
+    private CommentActivity reopen() {
+        // A screen may draw a change before the request behind it is answered; this lets such a
+        // request finish before the list is loaded again.
+        AppHost.idleFor(300);
+        final CommentActivity again = open().get();
+        final ListView list = (ListView) again.findViewById(R.id.comment_listview);
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 1, 10000));
+        assertEquals("评论(1)", text(again, R.id.comment_num_txt));
+        return again;
+    }
+
+    /** The text of one view in a comment row, read from a row inflated anew on each call. */
+    private static String rowText(Activity a, int index, int id) {
+        ListView list = (ListView) a.findViewById(R.id.comment_listview);
+        View row = list.getAdapter().getView(index, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The log lines after the mark that contain the path, so a failed check prints them. */
+    private List<String> requestsSince(int mark, String path) {
+        List<String> found = new ArrayList<>();
+        for (String line : server.log.subList(mark, server.log.size())) {
+            if (line.contains(path)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /** A reply shows under its comment, leaves the comment count alone, and is there next time. */
+    @Test
+    public void replyShowsUnderItsComment() {
+        ActivityController<CommentActivity> controller = open();
+        commentThroughLogin(controller);
+        final CommentActivity activity = controller.get();
+        final ListView list = (ListView) activity.findViewById(R.id.comment_listview);
+        EditText edit = (EditText) activity.findViewById(R.id.comment_edit_txt);
 
         // tap the comment, reply to it
         shadowOf(list).performItemClick(0);
@@ -149,10 +219,28 @@
         // add to the comment count.
         assertEquals("1", text(activity, R.id.comment_num_txt).replaceAll("\\D", ""));
 
+        // a later visit loads the same single reply under the comment
+        ListView reloaded = (ListView) reopen().findViewById(R.id.comment_listview);
+        android.view.ViewGroup kept = (android.view.ViewGroup) reloaded.getAdapter().getView(0, null, reloaded)
+                .findViewById(R.id.topic_comment_replies);
+        assertEquals(1, kept.getChildCount());
+        assertEquals("听友小林 回复 听友小林：我也去", ((TextView) kept.getChildAt(0)).getText().toString());
+    }
+
+    /** Praise raises the number on the comment, and the number is still there next time. */
+    @Test
+    public void praiseIsCountedAndKept() {
+        ActivityController<CommentActivity> controller = open();
+        commentThroughLogin(controller);
+        final CommentActivity activity = controller.get();
+        final ListView list = (ListView) activity.findViewById(R.id.comment_listview);
+        // The row must not read 1 already, or the wait below would pass without any praise.
+        assertTrue(!rowText(activity, 0, R.id.topic_comment_praise).equals("1"));
+
         // praise it: the count goes up, and the stand-in holds the praise
         list.getAdapter().getView(0, null, list).findViewById(R.id.topic_comment_praise).performClick();
-        assertTrue(AppHost.idleUntil(() -> ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.topic_comment_praise)).getText().toString().equals("1"), 10000));
+        assertTrue(AppHost.idleUntil(() -> rowText(activity, 0, R.id.topic_comment_praise).equals("1"), 10000));
+        assertEquals("1", rowText(reopen(), 0, R.id.topic_comment_praise));
     }
 
     /** A blank comment is refused on the spot: a toast, and nothing goes to the server. */
@@ -170,9 +258,7 @@
         activity.findViewById(R.id.comment_send_btn).performClick();
         AppHost.idleFor(300);
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
-        for (String line : server.log.subList(before, server.log.size())) {
-            assertTrue(line, !line.contains("/commentary/speak"));
-        }
+        assertEquals(Collections.emptyList(), requestsSince(before, "/commentary/speak"));
     }
 
     /** 25 comments: the first page holds 20, pulling up brings the other 5 and then stops. */
@@ -190,21 +276,22 @@
         View first = list.getAdapter().getView(0, null, list);
         // Newest first: the comment posted last is row 0.
         assertEquals("第25条", ((TextView) first.findViewById(R.id.topic_comment_content)).getText().toString());
+        int firstPull = server.log.size();
         pullUp(activity);
         assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 25, 10000));
-        View last = list.getAdapter().getView(24, null, list);
-        // After the second page the oldest comment is last, at index 24, so the 5 extra rows came
-        // after the first 20 in order.
-        assertEquals("第1条", ((TextView) last.findViewById(R.id.topic_comment_content)).getText().toString());
+        // This pull is in the log as comment_list, the name that the last check looks for.
+        assertTrue(!requestsSince(firstPull, "comment_list").isEmpty());
+        // Every row is read, newest to oldest, so a comment repeated or skipped where the two
+        // pages meet is caught even when the count and the last row are right.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("第" + (25 - i) + "条", rowText(activity, i, R.id.topic_comment_content));
+        }
         // With all 25 loaded, a further pull must send no comment_list request; only log lines
         // after this mark are checked.
         int before = server.log.size();
         pullUp(activity);
         AppHost.idleFor(500);
-        List<String> after = server.log.subList(before, server.log.size());
-        for (String line : after) {
-            assertTrue(line, !line.contains("comment_list"));
-        }
+        assertEquals(Collections.emptyList(), requestsSince(before, "comment_list"));
     }
 
     /** Drags the list up past the footer, as a finger would. */
